Cooperators of a flow task can today only be replaced as a whole. Whoever wants to give a task one more cooperator, or take one away, has to read the current cooperators first and send back the complete list. If the list is incomplete or out of date, cooperation tasks of other users are silently deleted. The service should also support two partial changes. Adding cooperators should create cooperation tasks for the given users and leave existing ones alone. Removing cooperators should delete only the given users' cooperation tasks and report which tasks were deleted. Full replacement must keep working exactly as it does now.

The only way to change cooperators in this service is `setCooperator`. It takes a map from host task id to user ids and reconciles each host task against that list. Every existing cooperation task whose handler is not in the list goes into `removedTaskIds` and is deleted. Every listed user who has no cooperation task yet gets a new one built by `buildCoTask`. The result map reports only the newly created cooperation tasks, keyed by their id with the host task id as value.

That is a replace operation, and it is the right tool when a form edits the whole cooperator list at once. Many changes are not like that, though. Someone adds a colleague to a task, or someone drops out of one. For these the caller must first call `getTasksCooperatorIds`, merge or subtract the user, and pass the full list back. That is two round trips, and there is a window between them. If another change lands in that window, the second writer's stale list wins and the cooperation tasks the first writer just created are deleted. A caller who forgets the read step and passes only the new user deletes every other cooperator without any warning.

Take host task 100 with cooperation tasks 501 for user 1 and 502 for user 2. A caller who wants to add user 3 and calls `setCooperator` with {100: [3]} gets 501 and 502 deleted and one new task for user 3. The result map only mentions the new task, so the caller cannot even tell from it that two tasks were removed. To remove user 2 alone, the caller has to know that user 1 exists and pass {100: [1]}.

I want two more public operations next to `setCooperator`, with the same parameter shape so the application service can forward to them the way it forwards to the setter today. `addCooperator` creates cooperation tasks for the listed users who do not have one yet and never deletes anything. `removeCooperator` deletes the cooperation tasks of the listed users and never creates anything. For `removeCooperator` the useful return value is the set of tasks that were deleted, so its result map holds deleted cooperation task id to host task id. The add operation returns what the setter returns: new cooperation task id to host task id.

The three operations share almost everything. They load the host tasks, query the existing cooperation tasks grouped by host, walk each entry, collect deletions and new tasks, and then delete and save in two batches. Copying that loop three times would triple the code that has to stay in sync with `buildCoTask` and the query. I move the body of `setCooperator` into a private `changeCooperator` that takes a small private enum with three values: SET, ADD and REMOVE. The three public methods become one-line delegations. The enum answers one question: given whether an existing cooperation task's handler is in the listed users, should that task be deleted? SET deletes unlisted ones, REMOVE deletes listed ones, and ADD deletes nothing. Keeping the enum private means no caller-facing type appears. The parameter remains `FlowCooperatorEnum`, which already exists and is only logged.

I considered two boolean flags instead, one for "create missing" and one for "delete unlisted". But REMOVE is not "delete unlisted" with a flag flipped. It deletes the listed users, and two booleans would allow meaningless combinations. An enum with exactly the three meaningful modes is clearer.

Inside the loop, the bookkeeping for existing tasks needs a small reshuffle. Today `existUserIds` collects listed handlers and everything else is removed. In the new loop, any cooperation task that the mode does not delete counts as existing. In SET mode that is exactly the listed handlers, so nothing changes there. In ADD mode all current handlers count as existing, so a listed user who already cooperates gets no second task. In REMOVE mode the loop skips the creation part entirely after collecting deletions. Deleted tasks are still gathered in `removedTaskIds` for the single `delete` call. Alongside that, a `removedHostMap` records cooperation task id to host task id so REMOVE can report it.

The host task lookup needs one adjustment. Creation needs the host task, because `buildCoTask` copies activity, process, node, role and status from it. Removal does not. The cooperation tasks are found by `queryCoTasks` through the `hosttask` filter, independent of `hostTaskMap`. So in REMOVE mode a missing host task should not stop the deletion. It probably means a host task row is gone and only its cooperation tasks are left, and those are exactly what one wants to clean up. For SET and ADD the existing "host task not found" log and `continue` stay as they are.

Empty and null lists need care because their meaning differs by mode. In SET, a null or empty list still means "no cooperators" and deletes all cooperation tasks of that host, as it does now. In ADD, it creates nothing. In REMOVE, it deletes nothing, which is the safe reading and keeps an empty request from wiping a task. Null user ids inside the list are still skipped when building tasks. Cooperation tasks with no handler have `handler.id` 0. They are removed in SET mode as today, and in the other modes only if a caller explicitly lists 0.

For the example above, `addCooperator` with {100: [3]} leaves 501 and 502 in place, saves one new task for user 3, and reports that new task mapped to 100. Calling it again with {100: [3]} finds user 3 among the existing handlers and does nothing. `removeCooperator` with {100: [2]} deletes 502 only and returns {502: 100}. `setCooperator` with {100: [1, 3]} behaves exactly as before: it deletes 502, creates a task for user 3, and reports only the creation.

The summary log line is worded "cooperators set (…)". I make the verb come from the mode label, so SET still produces the same text and the other two modes say "add" and "remove". The class header comment describes only the setter, so I extend it to mention the partial operations. The new Javadoc states which result map each method returns.

Nothing on the caller side has to change. `getTasksCooperator`, `getTasksCooperatorIds` and `setCooperator` keep their signatures and results. The application service that forwards to them still compiles and behaves identically. It can later expose the new operations by forwarding the same way.

A test should pin down several cases. SET with a mixed list deletes and creates exactly as before, and its result map contains only new tasks. ADD with a user who already cooperates creates nothing. ADD never deletes. REMOVE deletes only the listed users' tasks and returns deleted id to host id. REMOVE with an empty or null list deletes nothing. REMOVE still deletes cooperation tasks whose host task cannot be loaded, while SET and ADD skip such hosts with the existing log message.

@@ -4,7 +4,8 @@
  * task and whose handler is the cooperating user. The lookups group those rows by host task; the
  * setter makes the cooperation tasks of each host task match the given users, adding tasks for new
  * users (in the host task's process, node, role and status) and removing the tasks of users no
- * longer listed.
+ * longer listed. Besides the full replacement, cooperators can be added to a host task without
+ * touching the ones it already has, or removed one by one without listing the ones that stay.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
@@ -84,6 +85,33 @@
      * @return resultMap key：新建的协作任务id value：主任务id
      */
     public CommonResultBo setCooperator(Map<Long, List<Long>> cooperatorMap, FlowCooperatorEnum cooperatorEnum) {
+        return changeCooperator(cooperatorMap, cooperatorEnum, ChangeMode.SET);
+    }
+
+    /**
+     * 追加任务的协助人，主任务已有的协助人保持不变
+     *
+     * @param cooperatorMap  key：主任务id value：要追加的协助人用户id
+     * @param cooperatorEnum 协助人类型
+     * @return resultMap key：新建的协作任务id value：主任务id
+     */
+    public CommonResultBo addCooperator(Map<Long, List<Long>> cooperatorMap, FlowCooperatorEnum cooperatorEnum) {
+        return changeCooperator(cooperatorMap, cooperatorEnum, ChangeMode.ADD);
+    }
+
+    /**
+     * 移除任务的协助人，未列出的协助人保持不变
+     *
+     * @param cooperatorMap  key：主任务id value：要移除的协助人用户id
+     * @param cooperatorEnum 协助人类型
+     * @return resultMap key：被删除的协作任务id value：主任务id
+     */
+    public CommonResultBo removeCooperator(Map<Long, List<Long>> cooperatorMap, FlowCooperatorEnum cooperatorEnum) {
+        return changeCooperator(cooperatorMap, cooperatorEnum, ChangeMode.REMOVE);
+    }
+
+    private CommonResultBo changeCooperator(Map<Long, List<Long>> cooperatorMap, FlowCooperatorEnum cooperatorEnum,
+                                            ChangeMode mode) {
         CommonResultBo resultBo = new CommonResultBo();
         if (cooperatorMap == null || cooperatorMap.isEmpty()) {
             return resultBo;
@@ -96,10 +124,11 @@
                 .collect(Collectors.groupingBy(coTask -> coTask.getLong("hosttask.id")));
 
         List<Object> removedTaskIds = new ArrayList<>(16);
+        Map<Long, Long> removedHostMap = new LinkedHashMap<>(16);
         List<DynamicObject> newCoTasks = new ArrayList<>(16);
         for (Map.Entry<Long, List<Long>> entry : cooperatorMap.entrySet()) {
             DynamicObject hostTask = hostTaskMap.get(entry.getKey());
-            if (hostTask == null) {
+            if (hostTask == null && mode != ChangeMode.REMOVE) {
                 LOG.info("host task {} not found, cooperators not set", entry.getKey());
                 continue;
             }
@@ -107,11 +136,15 @@
             Set<Long> existUserIds = new HashSet<>(16);
             for (DynamicObject coTask : coTaskMap.getOrDefault(entry.getKey(), Collections.emptyList())) {
                 long handlerId = coTask.getLong("handler.id");
-                if (userIds.contains(handlerId)) {
+                if (mode.removes(userIds.contains(handlerId))) {
+                    removedTaskIds.add(coTask.getPkValue());
+                    removedHostMap.put(coTask.getLong("id"), entry.getKey());
+                } else {
                     existUserIds.add(handlerId);
-                } else {
-                    removedTaskIds.add(coTask.getPkValue());
                 }
+            }
+            if (mode == ChangeMode.REMOVE) {
+                continue;
             }
             for (Long userId : userIds) {
                 if (userId != null && !existUserIds.contains(userId)) {
@@ -121,6 +154,9 @@
         }
         if (!removedTaskIds.isEmpty()) {
             taskEntityService.delete(removedTaskIds.toArray());
+            if (mode == ChangeMode.REMOVE) {
+                removedHostMap.forEach((coTaskId, hostTaskId) -> resultBo.getResultMap().put(coTaskId, hostTaskId));
+            }
         }
         if (!newCoTasks.isEmpty()) {
             taskEntityService.save(newCoTasks.toArray(new DynamicObject[0]));
@@ -128,7 +164,7 @@
                 resultBo.getResultMap().put(coTask.getLong("id"), coTask.getLong("hosttask.id"));
             }
         }
-        LOG.info("cooperators set ({}): {} cooperation tasks added, {} removed", cooperatorEnum,
+        LOG.info("cooperators {} ({}): {} cooperation tasks added, {} removed", mode.getLabel(), cooperatorEnum,
                 newCoTasks.size(), removedTaskIds.size());
         return resultBo;
     }
@@ -153,4 +189,41 @@
         coTask.set("handler", userId);
         return coTask;
     }
+
+    /**
+     * 协助人变更方式
+     */
+    private enum ChangeMode {
+        /** 以给定用户替换全部协助人 */
+        SET("set"),
+        /** 追加给定用户，已有协助人不变 */
+        ADD("add"),
+        /** 移除给定用户，其余协助人不变 */
+        REMOVE("remove");
+
+        private final String label;
+
+        ChangeMode(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param listed 协作任务的处理人是否在给定用户中
+         * @return 该协作任务是否应删除
+         */
+        boolean removes(boolean listed) {
+            switch (this) {
+                case SET:
+                    return !listed;
+                case REMOVE:
+                    return listed;
+                default:
+                    return false;
+            }
+        }
+    }
 }
